The start run's printed report can crash after the picture is already saved. If the activity asks for no permission, or the screen has a view whose id belongs to no resource (such as an id made at run time), the run fails. Such cases should appear plainly in the printout instead.

After saving the picture, `start` prints which permissions were asked for. It reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly, but the shadow returns null when the activity never called `requestPermissions`. That can probably happen when the start-up skips the request, for example when nothing needs asking on the emulated SDK. In that case the run dies with a NullPointerException. The `print` walk has a similar weakness. For every visible view with an id other than `View.NO_ID`, it calls `getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()` or `setId` with a literal have no resource entry, so the lookup throws `Resources.NotFoundException`. That aborts the whole tree printout partway through.

Both problems sit in the report, and neither means the app failed to start. So the report should describe them rather than crash. For the permissions line, I keep the request in a local and print "none" when it is null. I considered calling the shadow twice inside a conditional, but a local of type `ShadowActivity.PermissionsRequest` is clearer, and it needs that import. For the id, catching `Resources.NotFoundException` and falling back to the number keeps the line informative. I print the number in hex with a "0x" prefix, because that is how Android ids are usually read. I avoid a broader catch because I do not want to hide other failures. Checking the id against resource ranges up front would only guess at what the lookup already knows.

Nothing else changes. Views that have a resource name still print as " #name". Text and indentation stay as they are, and the permissions line keeps its "Permissions asked: " prefix with the same `Arrays.toString` form when a request exists. A test should pin down both fallbacks. An activity that asks nothing should print "Permissions asked: none". A view with a generated id should print a line instead of throwing.

For example, if a view has id 1 from `generateViewId()`, the current code throws from `getResourceEntryName(1)`, while the new code prints "FrameLayout #0x1". If no permission was requested, the current code throws a NullPointerException, while the new code prints "Permissions asked: none" and then the view tree.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start (README): launches MainActivity under Robolectric, its host here, lets its
@@ -50,7 +52,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen of " + activity.getString(R.string.app_name) + ", picture: " + file.getAbsolutePath());
-        System.out.println("Permissions asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // No request at all when the start-up had nothing to ask
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -59,7 +63,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            // Ids made at run time have no resource name: show their number instead
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
